Several checks in the XML test pass without proving what their comments claim. The DTD-violation case asserts that the parser message contains "b", but a single letter turns up in ordinary words of almost any message, so that check passes whatever the parser says. The malformed-input case accepts any cause at all. The single-child check never looks at the child. The fault round trip and the deep copy inspect only part of the codes and the cause chain they describe. Each of these tests should fail when the behaviour its comment describes is broken.

The test class covers three areas: deep copies through `JaxbHelper`, DOM parsing through `DomUtils`, and fault infos built by `FaultInfoFactory`. Many assertions carry a comment that says what they prove. In several places the assertion is weaker than its comment, so a regression would slip through with the test still green. I treat these as bugs in the test logic, and the fix is to make each check pin the property its comment names, without loosening anything.

The clearest defect is in the DTD-violation case. The input is `<a><b>x</b></a>` against `<!ELEMENT a (#PCDATA)>`, and the catch block asserts `e.getCause().getMessage().contains("b")`. The comment says the message "names b", but a one-letter substring proves nothing. A validator message such as `Element type "b" must be declared.` contains "b" twice, but the same message about any other element would still match through "be". So would a message about the content of `a`, and so would many unrelated parse errors. For the current input, then, the check is true for almost any message the parser could produce. If the cause were null, the test would also die with a `NullPointerException` instead of a readable failure.

I could match the quoted form `"b"`, but that depends on one parser's quoting style. Renaming the intruding element to something long and distinctive, `intruder`, keeps the meaning of the case (any element is forbidden inside `a`) and makes the substring check meaningful. The undeclared child is reported when it starts, before `a` ends, so the first validation error should still name it. The test already relied on that ordering. I also assert that the cause is a `SAXException` and that the message is non-null, and I pass the message as the failure text so a mismatch shows what the parser said.

The malformed-input case has a milder version of the same weakness. `assertNotNull(e.getCause())` holds for any wrapped exception, including an `IOException` or a stray runtime exception from inside `DomUtils`. The comment says the exception wraps the parser's cause. A JAXP parser reports malformed XML as a `SAXException`, usually its `SAXParseException` subclass. Asserting the supertype is strict enough to catch wrong wrapping without tying the test to one implementation. This needs an import of `org.xml.sax.SAXException`, which is in the standard library.

In the well-formed parse, the comment says the single child shows the comment is dropped. But a count of one would also hold if the comment were kept and `b` were lost. So I take `getFirstChild()` and check four things: it is an element node, its local name is `b`, its namespace is `urn:x` (inherited from the default namespace on `a`), and its text is "1". That needs `org.w3c.dom.Node` next to the existing `Document` import. For the input `<a xmlns='urn:x'><!-- c --><b>1</b></a>`, both the present and the new lines give one child, and the new lines also confirm that child is `b` in `urn:x` holding "1".

In the fault test, the unmarshalled object is checked only for `errorMajor` and for the innermost message. The minor code and the middle link are left to the earlier regex over the raw XML text, which shows the words are present but not that they bind back to the right properties. I add `getErrorMinor()` equal to 2 and `read.getCause().getMessage()` equal to "middle". The getter for `errorMinor` probably mirrors `getErrorMajor` and returns an `Integer`, so `Integer.valueOf(2)` keeps `assertEquals` on the object overload, as the existing major-code line does.

The deep copy of the fault checks only that the top object is distinct and that the middle message survives. The comment says the copy keeps the cause chain, and a deep copy should keep the codes and hand out fresh objects at every level. I therefore assert codes 4 and 2 on the copy, `assertNotSame` for the first and second causes against the original's, "inner" at the second level, and a null third level. That mirrors what the unmarshal half already checks for the chain it reads back.

In the first test, the `JAXBElement` copy is checked for its name and for a distinct value, but not for being a distinct wrapper, and not for keeping the declared type that a later marshal needs. I add `assertNotSame(element, elementCopy)` and `assertEquals(Item.class, elementCopy.getDeclaredType())`. I also set `name` on the copied value and check that the original item still reads "n", which shows in terms of state, not only identity, that the copy is independent.

As a worked example, take the invalid document. Under the present lines, a message like `Element type "b" must be declared.` passes, and so would `The content of element type "a" must be declared.` through "be", or almost anything. Under the new lines the input is `<a><intruder>x</intruder></a>`. The first validation error names `intruder` and passes. A message that named only `a`, or some unrelated failure, would now fail, and the failure text would show the message.

For the fault round trip with `createServiceFaultInfo(4, 2, e)`, the present lines would pass even if `errorMinor` unmarshalled as null or the middle link lost its message. The new lines require `Integer.valueOf(2)` and "middle" on the object read back. On the copy, a shallow copy that shared the cause objects with the original would now fail at the `assertNotSame` on the first cause.

Nothing outside the test class changes. No production behaviour is touched, every existing assertion stays except the "b" substring check, which the "intruder" check replaces, and the comments I adjust are the ones that described the old `b` input or claimed more than their assertions showed. The security-fault line stays as it is: its factory result is only known to expose `getMessage`, so I do not assume error-code getters on it.

@@ -21,6 +21,8 @@
 
 import org.junit.Test;
 import org.w3c.dom.Document;
+import org.w3c.dom.Node;
+import org.xml.sax.SAXException;
 
 public class XmlTest {
 
@@ -48,8 +50,14 @@
         JAXBElement<Item> element = new JAXBElement<Item>(new QName("urn:x", "it"), Item.class, item);
         JAXBElement<Item> elementCopy = jaxb.deepCopy(element);
         assertEquals(element.getName(), elementCopy.getName());
+        assertNotSame(element, elementCopy);
+        assertEquals(Item.class, elementCopy.getDeclaredType());
         assertNotSame(item, elementCopy.getValue());
         assertEquals("n", elementCopy.getValue().name);
+        // A distinct value must also be independent: changing the copy leaves the original as
+        // it was.
+        elementCopy.getValue().name = "changed";
+        assertEquals("n", item.name);
     }
 
     @Test
@@ -59,6 +67,13 @@
         Document doc = DomUtils.parseWithoutValidation(new StringReader("<a xmlns='urn:x'><!-- c --><b>1</b></a>"));
         assertEquals("urn:x", doc.getDocumentElement().getNamespaceURI());
         assertEquals(1, doc.getDocumentElement().getChildNodes().getLength());
+        // A count of one alone would also hold if the comment were kept and b lost, so the
+        // surviving child must be b itself, in the default namespace of a, holding its text.
+        Node child = doc.getDocumentElement().getFirstChild();
+        assertEquals(Node.ELEMENT_NODE, child.getNodeType());
+        assertEquals("b", child.getLocalName());
+        assertEquals("urn:x", child.getNamespaceURI());
+        assertEquals("1", child.getTextContent());
         // The internal DTD allows only text inside a.
         Document valid = DomUtils.parseWithValidation(new StringReader(
                 "<!DOCTYPE a [<!ELEMENT a (#PCDATA)>]><a>text</a>"));
@@ -68,15 +83,25 @@
             DomUtils.parseWithoutValidation(new StringReader("<a><b></a>"));
             fail();
         } catch (XmlParseException e) {
+            // Any cause would satisfy a null check; the parser reports malformed input as a
+            // SAXException, so that is what must be wrapped.
             assertNotNull(e.getCause());
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SAXException);
         }
         try {
-            // Well-formed, but the DTD forbids b inside a, so the failure comes from validation
-            // and its message names b.
-            DomUtils.parseWithValidation(new StringReader("<!DOCTYPE a [<!ELEMENT a (#PCDATA)>]><a><b>x</b></a>"));
+            // Well-formed, but the DTD forbids any element inside a, so the failure comes from
+            // validation and its message names the intruding element. The name is long and
+            // distinctive: a single letter such as b occurs in ordinary words of almost any
+            // parser message ("must be declared"), so a check for it would pass whatever the
+            // message said.
+            DomUtils.parseWithValidation(new StringReader(
+                    "<!DOCTYPE a [<!ELEMENT a (#PCDATA)>]><a><intruder>x</intruder></a>"));
             fail();
         } catch (XmlParseException e) {
-            assertTrue(e.getCause().getMessage().contains("b"));
+            assertTrue(String.valueOf(e.getCause()), e.getCause() instanceof SAXException);
+            String message = e.getCause().getMessage();
+            assertNotNull(message);
+            assertTrue(message, message.contains("intruder"));
         }
     }
 
@@ -97,14 +122,25 @@
 
         ServiceFaultInfo read = (ServiceFaultInfo) jaxb.unmarshal(new StringReader(xml));
         assertEquals(Integer.valueOf(4), read.getErrorMajor());
+        // The minor code and the middle link must survive the round trip too, not only the
+        // major code and the innermost message.
+        assertEquals(Integer.valueOf(2), read.getErrorMinor());
+        assertEquals("middle", read.getCause().getMessage());
         assertEquals("inner", read.getCause().getCause().getMessage());
         // The chain read back ends at inner.
         assertNull(read.getCause().getCause().getCause());
 
         ServiceFaultInfo copy = jaxb.deepCopy(fault);
         assertNotSame(fault, copy);
-        // The copy keeps the cause chain as well.
+        assertEquals(Integer.valueOf(4), copy.getErrorMajor());
+        assertEquals(Integer.valueOf(2), copy.getErrorMinor());
+        // The copy keeps the whole cause chain as well, as distinct objects, ending at inner
+        // like the chain read back.
+        assertNotSame(fault.getCause(), copy.getCause());
         assertEquals("middle", copy.getCause().getMessage());
+        assertNotSame(fault.getCause().getCause(), copy.getCause().getCause());
+        assertEquals("inner", copy.getCause().getCause().getMessage());
+        assertNull(copy.getCause().getCause().getCause());
         // A security fault takes its message from the exception.
         assertEquals("denied", FaultInfoFactory.createSecurityFaultInfo(1, 0, new SecurityException("denied")).getMessage());
     }
